The browse tests follow each flow in one direction only. Nothing checks that going back to a season already seen shows its own episodes again, that a title taken off My List can be added back, or that a second search which also finds titles replaces the first one's results and is reported with its own term and count. A page that goes stale on the second visit could pass today. Please cover these return trips alongside the existing checks, all of which must stay, and avoid repeating the long steps that reach the details and search pages.

The season check ends as soon as the second season has loaded. It picks "Season 2", waits for "New Owners", and asserts that "New Owners" is among the tile titles while "Moving In" is not. That proves the picker can move away from the season that opens with the page, but not that it can move back. A picker that ignored "Season 1" after the first change, or that appended episodes on the way back, would satisfy every present assertion.

The watchlist test stops in a similar place. Its last step waits out a settling period and asserts that "Harbour Street" is not on the My List page. That leaves the toggle in a state nobody exercises: off, after having been on. If Home kept showing the button as on after the removal, the next press would ask for a second removal, and the title would never return. The present test would still pass, because it never presses the button a third time.

The search test types "harbour", then "zebra", and the second word finds nothing. An empty result is a weak proof of replacement, since the page could clear its tiles for the zero-results message and still merge lists when both searches find something. The analytics assertion reads the first "search" action and expects "harbour" with "2". It therefore says nothing about whether a later search carries its own term and count, or reuses the earlier values.

For seasons I add a separate test, because the existing one already has a clear subject and a long name that describes it. The new test goes to "Season 2", waits for "New Owners", picks "Season 1", and waits until "Moving In" is present and "New Owners" is gone. It then asserts both "Moving In" and "The Fence", so a partly restored season fails too. With a list that only appends, the titles after the return would still include "New Owners". The present lines never reach that state, while the new wait condition does not hold and the assertFalse rejects it.

For the watchlist I extend the existing test instead of starting another. Reaching the removed state already takes two visits to My List and a deliberate settling wait of 5,000 milliseconds, and a separate test would have to pay for all of that again. The extra steps are the ones the test already uses: go Home, wait for "Harbour Street", press the "Watchlist" button, and open the My List tab. This time the expected outcome is presence, so waiting for the title is enough and no second settling period is needed. The earlier assertFalse stays ahead of these steps, so removal is still proven before the title is added back.

For search I want a second word that still finds something but finds less. The title "The Quiet Harbour" contains "quiet" and "Harbour Street" does not, so "quiet" should narrow the two "harbour" results to one. This assumes that the test backend matches on words in titles, which is probably so given the name of the existing search test, but it should be checked when the test first runs. The new test requires described() to equal a list holding only "The Quiet Harbour". If results were merged, described() would also contain "Harbour Street", and neither the wait condition nor the equality would hold.

The event needs some care over timing. The existing test reads the "harbour" action only after the "zebra" search has finished, so it never depends on whether the tiles or the event come first. The new test has no later search to hide behind, so it waits until the latest "search" action carries the term "quiet" and only then compares the count with "1". I look at the latest action and not at the number of actions, because how often a search is reported is a separate question that I do not want to settle by accident. If the page reported the old count under the new term, the comparison would see "2" and fail.

Two new tests would otherwise copy the two longest openings in the class. The path to the details page goes through Home's Watch button, the content sheet and the sheet's own Watch button, and the path to the search field goes through the top bar and a wait for SearchFragment. I move each path into a private helper, openDetails and openSearch, and let the existing tests call them too. The steps and their order stay the same, so the existing tests exercise the same route as before.

Clearing MobileCore.actions belongs in openSearch and must remain its first step, before signing in. The list is reached through MobileCore and not through the test instance, so actions from one test can probably survive into the next. With two tests that read search events, leaving the clear to each test would make a leftover "harbour" action an easy mistake. It also keeps the existing check on the first "search" action as strict as it is now, since everything recorded from sign-in onward still counts.

I considered one generic helper for every step, including the tab changes, but the watchlist steps are short and read well in sequence. Wrapping them would mean rewriting the middle of a test whose assertions are fine. Helpers that return nothing but a ready page, or in the search case the EditText, keep the tests focused on what they type, pick and expect.

No existing assertion is dropped or relaxed. The season test still checks ContentDetailsFragment right after the page opens, and the zero-results and "harbour" checks stay in place. What the tests newly pin down is that each of the three pages follows the latest choice, even when that choice returns to something seen before or when both searches find titles.

@@ -33,13 +33,7 @@
 
     @Test
     fun aShowsWatchButtonOpensItsContentSheetAndThenItsDetailsWithSeasonsAndEpisodes() {
-        start.signInAsSam()
-        start.runUntil { "Harbour Street" in start.texts() }
-        // Home's Watch opens the content sheet (HomeFragment.onTileWatchClicked); its Watch opens the details.
-        start.click(heroButton("Harbour Street") { it is TextView && it.text.toString() == "Watch" })
-        start.runUntil { sheet() != null }
-        start.click(start.views(sheet()!!.dialog!!.window!!.decorView).first { it is TextView && it.text.toString() == "Watch" })
-        start.runUntil { "Moving In" in described() }
+        openDetails()
         assertEquals("ContentDetailsFragment", start.shown()?.javaClass?.simpleName)
         assertTrue(start.texts().toString(), "Season 1" in start.texts())
         assertTrue(described().toString(), "Moving In" in described() && "The Fence" in described())
@@ -49,6 +43,17 @@
         start.click("Season 2")
         start.runUntil { "New Owners" in described() }
         assertTrue(described().toString(), "New Owners" in described() && "Moving In" !in described())
+    }
+
+    @Test
+    fun aSeasonPickedAgainShowsItsOwnEpisodesInPlaceOfTheOthers() {
+        openDetails()
+        start.click("Season 2")
+        start.runUntil { "New Owners" in described() }
+        start.click("Season 1")
+        start.runUntil { "Moving In" in described() && "New Owners" !in described() }
+        assertTrue(described().toString(), "Moving In" in described() && "The Fence" in described())
+        assertFalse(described().toString(), "New Owners" in described())
     }
 
     @Test
@@ -69,16 +74,19 @@
         val settled = System.currentTimeMillis() + 5_000
         start.runUntil { System.currentTimeMillis() > settled }
         assertFalse(described().toString(), "Harbour Street" in described())
+
+        // Now the toggle is off again, so the button puts the title back on the list.
+        start.activity.findViewById<View>(R.id.action_home)!!.performClick()
+        start.runUntil { "Harbour Street" in start.texts() }
+        start.click(heroButton("Harbour Street") { it.contentDescription == "Watchlist" })
+        start.activity.findViewById<View>(R.id.action_watchlist)!!.performClick()
+        start.runUntil { "Harbour Street" in described() }
+        assertTrue(described().toString(), "Harbour Street" in described())
     }
 
     @Test
     fun searchFindsTheTitlesWithTheQuerysWordAndNoneForAWordNoTitleHas() {
-        MobileCore.actions.clear()
-        start.signInAsSam()
-        start.runUntil { "Harbour Street" in start.texts() }
-        start.click(start.views().first { it.id == R.id.top_bar_search_btn && it.isShown })
-        start.runUntil("SearchFragment")
-        val field = start.activity.findViewById<EditText>(R.id.search_field)!!
+        val field = openSearch()
         field.setText("harbour")
         start.runUntil { "Harbour Street" in described() }
         assertTrue(described().toString(), "The Quiet Harbour" in described() && "Lunch Money" !in described())
@@ -89,6 +97,41 @@
         // A search that finds titles is reported with their count, under the event the backend's analytics mapping names.
         val search = MobileCore.actions.first { it.first == "search" }.second!!
         assertEquals("harbour" to "2", search["data.search.term"] to search["data.search.result"])
+    }
+
+    @Test
+    fun aSecondSearchReplacesTheTitlesOfTheFirstAndIsReportedWithItsOwnCount() {
+        val field = openSearch()
+        field.setText("harbour")
+        start.runUntil { "Harbour Street" in described() }
+        // Only one of the two titles found has this word.
+        field.setText("quiet")
+        start.runUntil { "The Quiet Harbour" in described() && "Harbour Street" !in described() }
+        assertEquals(listOf("The Quiet Harbour"), described())
+        val latest = { MobileCore.actions.lastOrNull { it.first == "search" }?.second }
+        start.runUntil { latest()?.get("data.search.term") == "quiet" }
+        assertEquals("1", latest()!!["data.search.result"])
+    }
+
+    /** Signs in and opens Harbour Street's details page from Home, with its first episodes loaded. */
+    private fun openDetails() {
+        start.signInAsSam()
+        start.runUntil { "Harbour Street" in start.texts() }
+        // Home's Watch opens the content sheet (HomeFragment.onTileWatchClicked); its Watch opens the details.
+        start.click(heroButton("Harbour Street") { it is TextView && it.text.toString() == "Watch" })
+        start.runUntil { sheet() != null }
+        start.click(start.views(sheet()!!.dialog!!.window!!.decorView).first { it is TextView && it.text.toString() == "Watch" })
+        start.runUntil { "Moving In" in described() }
+    }
+
+    /** Forgets earlier analytics events, signs in and opens search from the top bar; returns its text field. */
+    private fun openSearch(): EditText {
+        MobileCore.actions.clear()
+        start.signInAsSam()
+        start.runUntil { "Harbour Street" in start.texts() }
+        start.click(start.views().first { it.id == R.id.top_bar_search_btn && it.isShown })
+        start.runUntil("SearchFragment")
+        return start.activity.findViewById<EditText>(R.id.search_field)!!
     }
 
     /** The titles of the shown tiles. */
